The notification rationale dialog can outlive the reasons for showing it. It opens when there is an agent, the permission is missing and the user has not been asked. After that nothing takes it down except the user closing it. If the stored setting turns out to say the user was already asked, if the last agent goes away, or if the permission is granted in system settings meanwhile, the dialog still sits there asking. It should be on screen only while all three conditions hold, and disappearing by itself should not count as having asked.

The gate decides once and then stops deciding. The launched effect checks that agents is not empty, that notificationPermissionAsked is false and that hasPermission() is false, and if so sets showRationale to true. It has no else branch, so when it reruns and the check fails, it leaves the flag as it was. The only code that sets showRationale back to false is in the three handlers of the dialog, so an open dialog stays open until the user does something with it.

Take one agent, notificationPermissionAsked false and no permission. The effect sets showRationale to true and the dialog opens. Now let notificationPermissionAsked become true. The key changes, the effect reruns, the condition is false and nothing happens: showRationale is still true and the user is asked a second time. This order is plausible at startup, because the settings state probably holds a default before the stored values arrive; that still has to be checked in the view model. With the visibility computed from the conditions, the same sequence gives a true value first and a false one as soon as the flag changes, and the dialog goes.

The permission has a further problem. It is not observed state, as the comment on the effect says, and it is not among the keys either. If the user leaves the open dialog, grants the permission in system settings and comes back, neither agents.isNotEmpty() nor the asked flag has changed, so the effect does not even rerun. An else branch alone would therefore fix two of the three cases and miss this one.

I could keep showRationale, assign the whole condition to it and add a key for the permission. That still copies a value that can be computed directly, and the copy lags behind until the effect has run. I prefer to derive it: rationaleDue is the conjunction of the three conditions, read during composition. The only thing that really needs storing is that the user has closed the dialog, because the asked flag is saved asynchronously and the dialog has to vanish before that write lands. That becomes a small closed state, and the launched effect is no longer needed.

For the permission I hold the last answer of hasPermission() in state and query it again on each resume. Granting it in system settings means leaving the app and returning, and a system permission prompt also takes the resumed state away for a moment, so resume is the right moment to look. LifecycleResumeEffect comes from the same lifecycle compose package as collectAsStateWithLifecycle. It needs a reasonably recent version of that library, so the dependency version is worth a check. There is nothing to undo on pause, so its onPauseOrDispose block is empty.

The closed state needs some care. If it were remembered without a key, a flag that was saved as true and later cleared would not bring the dialog back, whereas today the effect reruns on that change and opens it again. Keying the remember on notificationPermissionAsked keeps that behaviour. When the write lands, closed resets to false, but by then the flag itself is true and hides the dialog. As with showRationale today, plain remember forgets the value on recreation, and the saved flag is what counts from there.

All three handlers already do the same two things, hiding the dialog and launching markNotificationPermissionAsked(). Since each has to move to the new state anyway, I put the pair in one local function, and the allow button still launches the permission request afterwards. When the dialog disappears because a condition fails, that function is not called, so nothing is recorded. If the last agent goes away and another appears later, the user who never answered is still asked. The header comment describes a launched effect opening the dialog, so it has to change too.

A Compose test should open the dialog with one agent, the flag false and no permission, then check separately that it goes when the flag turns true, when the agent list empties, and when the permission is granted across a pause and resume. In the last two cases it should also check that the asked flag is still false. Another case should press skip and confirm that the dialog is hidden before the settings write completes, and that the flag is recorded afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time rationale dialog for notification permission on Android 13 and later, once at
  * least one agent exists and the permission is neither granted nor already asked about. Settings
- * and agents are collected from the view model as lifecycle-aware state, a launched effect decides
- * whether to open the dialog, and each way of closing it records the ask through the settings
- * repository so it does not reappear. Only the allow button starts the system permission request.
+ * and agents are collected from the view model as lifecycle-aware state, the permission is queried
+ * again on every resume, and the dialog is visible only while all of these conditions hold. Each
+ * way the user can close it records the ask through the settings repository so it does not
+ * reappear; going away because a condition no longer holds records nothing. Only the allow button
+ * starts the system permission request.
  */
 package pro.zalvidor.claudectl.ui
 
@@ -15,13 +17,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
 import pro.zalvidor.claudectl.R
@@ -35,40 +37,42 @@
     val settings by viewModel.settings.collectAsStateWithLifecycle()
     val agents by viewModel.agents.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
-    // Held with plain remember, so it resets on recreation, but the effect sets it again while the
-    // persisted flag is still false.
-    var showRationale by remember { mutableStateOf(false) }
+    // The permission is not observed state and can be granted outside this dialog, for example in
+    // system settings, so it is queried again whenever the app resumes.
+    var hasPermission by remember { mutableStateOf(viewModel.notifier.hasPermission()) }
+    LifecycleResumeEffect(viewModel) {
+        hasPermission = viewModel.notifier.hasPermission()
+        onPauseOrDispose { }
+    }
+    // Covers the time until the persisted flag is saved. Keyed on that flag, so clearing the flag
+    // later allows the dialog to open again.
+    var closed by remember(settings.notificationPermissionAsked) { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
     ) { /* the result is not used */ }
 
-    // Keyed on the two observed conditions so the check reruns when the first agent appears or the
-    // flag changes; hasPermission is not observed state, so it is queried inside.
-    LaunchedEffect(agents.isNotEmpty(), settings.notificationPermissionAsked) {
-        if (agents.isNotEmpty() && !settings.notificationPermissionAsked && !viewModel.notifier.hasPermission()) {
-            showRationale = true
-        }
+    // Derived instead of stored, so an open dialog goes away as soon as a condition fails.
+    val rationaleDue = agents.isNotEmpty() && !settings.notificationPermissionAsked && !hasPermission
+
+    // Setting closed hides the dialog at once, while the flag is saved asynchronously.
+    fun closeAndRecord() {
+        closed = true
+        scope.launch { viewModel.settingsRepository.markNotificationPermissionAsked() }
     }
 
-    if (showRationale) {
-        // Clearing showRationale hides the dialog at once, while the flag is saved asynchronously.
+    if (rationaleDue && !closed) {
         AlertDialog(
-            onDismissRequest = {
-                showRationale = false
-                scope.launch { viewModel.settingsRepository.markNotificationPermissionAsked() }
-            },
+            onDismissRequest = { closeAndRecord() },
             confirmButton = {
                 TextButton(onClick = {
-                    showRationale = false
-                    scope.launch { viewModel.settingsRepository.markNotificationPermissionAsked() }
+                    closeAndRecord()
                     launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }) { Text(stringResource(R.string.notif_permission_allow)) }
             },
             dismissButton = {
-                TextButton(onClick = {
-                    showRationale = false
-                    scope.launch { viewModel.settingsRepository.markNotificationPermissionAsked() }
-                }) { Text(stringResource(R.string.notif_permission_skip)) }
+                TextButton(onClick = { closeAndRecord() }) {
+                    Text(stringResource(R.string.notif_permission_skip))
+                }
             },
             title = { Text(stringResource(R.string.notif_rationale_title)) },
             text = { Text(stringResource(R.string.notif_permission_rationale)) },
